The panel list can only show every panel it was given, so on a gateway with many panels the user has to scroll to find one. Let the owning screen pass a keyword to a `filter` method on the adapter. The list should then keep only panels whose name, displayed room (including 未分配) or displayed address contains the keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. Taps and deletes must still report the panel's index in the full data, and a full refresh must apply the current keyword again.

The adapter ties each row directly to the list behind it. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[i]`, and both click handlers pass that same `i` to the listener. As long as the list shows everything, the row number and the index in `data` are the same, so nothing goes wrong. It also means there is no way to show a subset: a screen that wants one has to hand over a different list, and the positions it then receives refer to that shorter list.

`GatewayInfoActivity` builds the adapter with its own `panelData`, and it probably uses the reported position to find or remove an entry there. That makes the position the delicate part of this feature. If the screen removed non-matching panels from its list itself, it would have to keep a second full copy and translate between the two. The adapter already knows which texts a row displays, so it is the better place to decide what matches and to remember where each match came from.

I therefore keep an optional list called `matches`, whose elements are `IndexedValue<PanelEntity>`. It is null when no keyword is set, and the rows then come straight from `data` as they do today. When a keyword is set, each element carries the panel together with its index in `data`. A small `rowAt` function returns the same kind of pair in both cases, so `onBindViewHolder` needs no branch of its own and the click handlers simply report the index from the pair. Storing only filtered entities and calling `indexOf` on a click would be shorter, but two equal entities could then yield the wrong index.

Take three panels: "Hall" in room "一楼", "Desk" with an empty room name, and "Bed" in room "二楼". Today the count is 3, and a tap on "Desk" reports position 1. After `filter(" desk ")`, the keyword is "desk" and, assuming neither the other rooms nor any address contains that text, the count is 1. "Desk" is now row 0, yet a tap on it still reports position 1, because its pair holds index 1. Reporting the row number instead would make the owner act on "Hall", which is the mistake this design has to prevent.

Matching should follow what the user reads on the row. The room text is therefore the label with its fallback, not the raw `roomName`: a search for "未分配" finds "Desk" in the example, although its stored room name is empty. To keep the label and the search from drifting apart, the fallback moves into one function, `roomLabel`, which both use. The address is compared in the form that `RgbUtils.colorToHex` returns, since that is the form displayed. I leave the layout value out, because it says little about which panel someone is looking for, and a short number would match many rows by accident.

The data can change while a keyword is set, for instance after a delete. The adapter needs to notice this without a new call in the owner, and `notifyDataSetChanged` is final, so I cannot override it. Registering an `AdapterDataObserver` in the `init` block solves this: `onChanged` picks the matches again after every full refresh. `RecyclerView` only requests a layout when it is notified and reads the item count during that later layout, so it sees the new matches. `filter` itself only stores the keyword and calls `notifyDataSetChanged`, which means there is a single path that updates the matches.

Continuing the example, the owner may remove index 1 from its list and call `notifyDataSetChanged` while "desk" is still set. The matches are then recomputed over the two remaining panels, and the list becomes empty. Calls such as `notifyItemRemoved` are different: their argument is a row number, and under a keyword the index in `data` is not one. I do not try to translate them, and the comment on `filter` states that a full refresh is required while a keyword is set. Whether the owner uses the item calls still has to be checked before it starts filtering.

The observer has one side effect worth knowing. `setHasStableIds` throws once an adapter has observers, so nobody can switch that option on from outside after construction. I accept this, as I see no sensible use of stable ids here. The constructor keeps its parameters, and the activity gets the full list, the same room texts and the same positions until it calls `filter`. Connecting a search field to it is a separate step in the screen.

Tests should pin down the mapping first: with a keyword that leaves only a later panel, both the row tap and the "delete" call must deliver that panel and its index in the full list. Further cases are a keyword in different letter case, "未分配" for both an empty and a null room name, a keyword that matches nothing, and a string of spaces that restores all rows. One more should change the list under an active keyword, call `notifyDataSetChanged`, and check the new count.

@@ -4,6 +4,9 @@
  * indicator for sense support. As in the gateway list, the listener is assigned after
  * construction. It receives onItemClick for row taps and onItemMenuClick with "delete" for the
  * delete area.
+ *
+ * filter() narrows the list to the panels whose name, room or address contains a keyword. The
+ * position given to the listener is the panel's index in data, also while a keyword is set.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -29,6 +32,35 @@
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<PanelEntity>
 
+    /** The text last given to filter(), trimmed. Empty means that every panel is listed. */
+    private var keyword = ""
+
+    /**
+     * The panels that match keyword, each with its index in data. Null while keyword is empty;
+     * the rows then come straight from data.
+     */
+    private var matches: List<IndexedValue<PanelEntity>>? = null
+
+    init {
+        // data is changed from outside, so the matches are picked again on every full refresh.
+        // RecyclerView reads the item count in the layout that follows, not during the call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Lists only the panels whose name, room or address contains text, ignoring case. A blank
+     * text lists every panel again. While a keyword is set, announce changes to data with
+     * notifyDataSetChanged(), because row positions then differ from the indexes in data.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         //创建ViewHolder返回每一项的布局
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_gateway_panel_list, viewGroup, false)
@@ -37,16 +69,16 @@
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int) {
         //将创建的View注册点击事件
-        val model = data[i]
+        val (position, model) = rowAt(i)
         slideViewHolder.name.text = model.panelName
         // type is printed as it is after its label, while addr is converted first.
         slideViewHolder.type.text = "地址:${RgbUtils.colorToHex(model.addr)}  布局:${model.type}"
-        slideViewHolder.room.text = if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+        slideViewHolder.room.text = roomLabel(model)
 
         //删除
         slideViewHolder.listDelete.setOnClickListener {
             if (::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", i, model)
+                recyclerViewItemListener.onItemMenuClick("delete", position, model)
             }
         }
         // Visibility is set on every bind, in both directions, because recycled holders keep the
@@ -55,13 +87,32 @@
         slideViewHolder.sense.visibility = if(model.supportSense){View.VISIBLE}else{View.GONE}
         slideViewHolder.itemView.setOnClickListener{
             if (::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemClick(i, model)
+                recyclerViewItemListener.onItemClick(position, model)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
+    }
+
+    /** The panel shown in row i, together with its index in data. */
+    private fun rowAt(i: Int): IndexedValue<PanelEntity> {
+        return matches?.get(i) ?: IndexedValue(i, data[i])
+    }
+
+    private fun roomLabel(model: PanelEntity): String? {
+        return if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else data.withIndex().filter { matchesKeyword(it.value) }
+    }
+
+    private fun matchesKeyword(model: PanelEntity): Boolean {
+        // Compares the texts as the row shows them, so "未分配" finds panels without a room.
+        return listOf(model.panelName, roomLabel(model), RgbUtils.colorToHex(model.addr))
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     inner class SlideViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
